Notification.toString maps every notification type to its label through a 31-case switch in which each label is a string copy of the constant's own name. Any new type means touching the switch again, and a typo in one of the repeated strings would silently give the wrong label. The mapping should be written once in simpler form, driven by the constant names. The output must not change: known types still print as "Notification[<name>]", types the method does not list still print NOTIF_UNKNOWN, and an unset (null) type still throws NullPointerException.

Today toString starts with s set to "NOTIF_UNKNOWN" and switches on type. Each of the 31 cases assigns a literal that repeats the case label exactly, such as NOTIF_AUDIT assigning "NOTIF_AUDIT". The result is wrapped as "Notification[" + s + "]". The switch holds no knowledge beyond "this constant is one we label by name". Every line repeats that fact, and each string has to be retyped correctly by hand.

Because every literal matches its case label, the constant's name() gives the same text, and name() is final on enums so no enum can change it. What cannot be dropped is the membership check. The method only labels the constants it lists by name. Any other constant NotificationType may hold falls through and keeps "NOTIF_UNKNOWN". Simply returning type.name() would change that output, so I keep the set of labelled types explicit. It becomes a static EnumSet, KNOWN_TYPES, holding exactly the 31 constants the switch names today. toString then takes type.name() and falls back to "NOTIF_UNKNOWN" when the type is not in that set.

One trap is null. Switching on a null enum throws NullPointerException, and the comments on both toString and the type field promise that it throws. EnumSet.contains(null) quietly returns false, so a check that runs the lookup first would turn a null type into "Notification[NOTIF_UNKNOWN]". That is a visible change in behaviour. I avoid it by calling type.name() first and doing the set lookup after it. A null type still throws at the same point, before any label is built, and I reword the comment to say it is name() on a null type that throws.

I considered a Map from type to label, or a label field on NotificationType. A map would keep the duplicated strings, which is the thing I want gone. Changing the enum reaches outside this class, and other code probably depends on that enum's shape. An EnumSet fits best: it is compact, it keeps the 31 entries as plain constants that the compiler checks, and it needs only the java.util.EnumSet import. Every constant is written as NotificationType.X, which resolves inside the same package just as the bare case labels did.

Compare two inputs. With type NOTIF_AUDIT, the present switch sets s to "NOTIF_AUDIT" and returns "Notification[NOTIF_AUDIT]". Under the new lines, name() gives "NOTIF_AUDIT", the set contains it, and the return is again "Notification[NOTIF_AUDIT]". With a null type, the present code throws NullPointerException at the switch. The new code throws it at type.name(), and the caller sees the same exception type with no output.

Subclasses are not touched. Several of them override toString and likely format their own details, and ConfirmNotification, HeartbeatNotification and others inherit this one. Since the text stays byte for byte the same, nothing that inherits or logs it changes. The protected type field, getNotificationType and the toString signature keep their names and meaning.

The comment on the "NOTIF_UNKNOWN" fallback has to describe the set instead of "a case below". The closing example comment ("a NOTIF_AUDIT type gives ...") stays true and stays put. The new field gets a short javadoc saying which types it covers and what the others print.

A test should loop over all 31 constants and assert that toString returns "Notification[" + name + "]" for each. It should also assert that a Notification with type left null throws NullPointerException from toString. If NotificationType holds constants outside the set, a further case should check that they print "Notification[NOTIF_UNKNOWN]". Those three checks hold under both the old and the new lines, which is the point.

@@ -1,4 +1,6 @@
 package com.ralnetra.notif;
+
+import java.util.EnumSet;
 
 /**
  * Base class for NSO built-in notifications, holding the notification type.
@@ -12,43 +14,14 @@
      */
     @Override
     public String toString() {
-        // Stays as the label for any type without a case below, so toString still returns text for
-        // it.
-        String s = "NOTIF_UNKNOWN";
-		
-        // The type must be set first: switching on a null enum throws NullPointerException.
-        switch (type) {
-        case NOTIF_AUDIT: s = "NOTIF_AUDIT"; break;
-        case NOTIF_DAEMON: s = "NOTIF_DAEMON"; break;
-        case NOTIF_TAKEOVER_SYSLOG: s = "NOTIF_TAKEOVER_SYSLOG"; break;
-        case NOTIF_COMMIT_SIMPLE: s = "NOTIF_COMMIT_SIMPLE"; break;
-        case NOTIF_COMMIT_DIFF: s = "NOTIF_COMMIT_DIFF"; break;
-        case NOTIF_USER_SESSION: s = "NOTIF_USER_SESSION"; break;
-        case NOTIF_HA_INFO: s = "NOTIF_HA_INFO"; break;
-        case NOTIF_SUBAGENT_INFO: s = "NOTIF_SUBAGENT_INFO"; break;
-        case NOTIF_COMMIT_FAILED: s = "NOTIF_COMMIT_FAILED"; break;
-        case NOTIF_SNMPA: s = "NOTIF_SNMPA"; break;
-        case NOTIF_FORWARD_INFO: s = "NOTIF_FORWARD_INFO"; break;
-        case NOTIF_NETCONF: s = "NOTIF_NETCONF"; break;
-        case NOTIF_DEVEL: s = "NOTIF_DEVEL"; break;
-        case NOTIF_JSONRPC: s = "NOTIF_JSONRPC"; break;
-        case NOTIF_WEBUI: s = "NOTIF_WEBUI"; break;
-        case NOTIF_HEARTBEAT: s = "NOTIF_HEARTBEAT"; break;
-        case NOTIF_CONFIRMED_COMMIT: s = "NOTIF_CONFIRMED_COMMIT"; break;
-        case NOTIF_UPGRADE_EVENT: s = "NOTIF_UPGRADE_EVENT"; break;
-        case NOTIF_COMPACTION: s = "NOTIF_COMPACTION"; break;
-        case NOTIF_COMMIT_PROGRESS: s = "NOTIF_COMMIT_PROGRESS"; break;
-        case NOTIF_PROGRESS: s = "NOTIF_PROGRESS"; break;
-        case NOTIF_AUDIT_SYNC: s = "NOTIF_AUDIT_SYNC"; break;
-        case NOTIF_HEALTH_CHECK: s = "NOTIF_HEALTH_CHECK"; break;
-        case NOTIF_STREAM_EVENT: s = "NOTIF_STREAM_EVENT"; break;
-        case NOTIF_HA_INFO_SYNC: s = "NOTIF_HA_INFO_SYNC"; break;
-        case NOTIF_PACKAGE_RELOAD: s = "NOTIF_PACKAGE_RELOAD"; break;
-        case NOTIF_CQ_PROGRESS: s = "NOTIF_CQ_PROGRESS"; break;
-        case NOTIF_REOPEN_LOGS: s = "NOTIF_REOPEN_LOGS"; break;
-        case NOTIF_CALL_HOME_INFO: s = "NOTIF_CALL_HOME_INFO"; break;
-        case NOTIF_AUDIT_NETWORK: s = "NOTIF_AUDIT_NETWORK"; break;
-        case NOTIF_AUDIT_NETWORK_SYNC: s = "NOTIF_AUDIT_NETWORK_SYNC"; break;
+        // The type must be set first: calling name() on a null type throws NullPointerException,
+        // before the KNOWN_TYPES lookup below is reached.
+        String s = type.name();
+
+        // Types outside KNOWN_TYPES are labelled NOTIF_UNKNOWN, so toString still returns text for
+        // them.
+        if (!KNOWN_TYPES.contains(type)) {
+            s = "NOTIF_UNKNOWN";
         }
 
         // For example, a NOTIF_AUDIT type gives "Notification[NOTIF_AUDIT]".
@@ -68,4 +41,26 @@
      * throws.
      */
     protected NotificationType type;
+
+    /**
+     * Types that toString labels with their own constant name; any other type is shown as
+     * NOTIF_UNKNOWN.
+     */
+    private static final EnumSet<NotificationType> KNOWN_TYPES = EnumSet.of(
+        NotificationType.NOTIF_AUDIT, NotificationType.NOTIF_DAEMON,
+        NotificationType.NOTIF_TAKEOVER_SYSLOG, NotificationType.NOTIF_COMMIT_SIMPLE,
+        NotificationType.NOTIF_COMMIT_DIFF, NotificationType.NOTIF_USER_SESSION,
+        NotificationType.NOTIF_HA_INFO, NotificationType.NOTIF_SUBAGENT_INFO,
+        NotificationType.NOTIF_COMMIT_FAILED, NotificationType.NOTIF_SNMPA,
+        NotificationType.NOTIF_FORWARD_INFO, NotificationType.NOTIF_NETCONF,
+        NotificationType.NOTIF_DEVEL, NotificationType.NOTIF_JSONRPC,
+        NotificationType.NOTIF_WEBUI, NotificationType.NOTIF_HEARTBEAT,
+        NotificationType.NOTIF_CONFIRMED_COMMIT, NotificationType.NOTIF_UPGRADE_EVENT,
+        NotificationType.NOTIF_COMPACTION, NotificationType.NOTIF_COMMIT_PROGRESS,
+        NotificationType.NOTIF_PROGRESS, NotificationType.NOTIF_AUDIT_SYNC,
+        NotificationType.NOTIF_HEALTH_CHECK, NotificationType.NOTIF_STREAM_EVENT,
+        NotificationType.NOTIF_HA_INFO_SYNC, NotificationType.NOTIF_PACKAGE_RELOAD,
+        NotificationType.NOTIF_CQ_PROGRESS, NotificationType.NOTIF_REOPEN_LOGS,
+        NotificationType.NOTIF_CALL_HOME_INFO, NotificationType.NOTIF_AUDIT_NETWORK,
+        NotificationType.NOTIF_AUDIT_NETWORK_SYNC);
 }
